The navigation tests check the way out of the chat more thoroughly than the way back. The menu test opens settings and ends there, so nothing shows that the chat tab returns from settings to the same chat. The deep link test also ends on settings. No case brings the app back from the background to see whether the screen and the chat survived. A child who loses a conversation after a detour would notice at once, so please cover these return trips. Keep every existing check and leave the app itself unchanged.

The menu test makes two detours from the chat but follows only one of them back. After "Option 1" it waits for the glyph, presses the chat tab, waits for the greeting bubble and compares `Px.chatId` with the value taken at the start. After "Option 2" it waits for `label_your_email` and ends. The rule in its comment, that the chat tab must bring back the same chat and not start a new one, is therefore checked for the first screen only.

An example shows what slips through. Suppose `Px.chatId` is 7 when the chat starts, and the chat tab on settings wrongly starts a new chat with id 8. The present lines compare 7 with 7 after the first detour, then see the email label and pass. With the new lines, the test presses the chat tab on settings, waits for the bubble and compares 7 with 8, so `assertEquals` fails. If the id stays 7, both versions pass.

I extend the existing menu test instead of writing a separate one for settings. The test already has the chat running, the id saved and settings open at the point where it stops, so the missing half is three statements long. It also means the second return starts from a chat that has already been left and re-entered once, which is a slightly harder case than a fresh chat. All the present waits and the present comparison stay in place.

The deep link test has a similar gap. It delivers the view intent to the running activity, waits for the email label and stops. An intent handler that opened settings but broke the navigation behind it would pass. I press the chat tab afterwards and wait for `msg_no_internet_try_again`, which is probably what the chat screen shows in this test, because it appears to run without a network. If settings can show that same message, the wait proves less than I want, so that still has to be checked.

I do not compare `Px.chatId` in the deep link test. Without a network there may be no real conversation yet, and a chat screen that tries again on entry could fairly pick a new id. Pinning the id there would turn an open question into a requirement. Reaching the chat screen again is the outcome that matters for the link, while the menu test and the background tests pin the identity of a running chat.

The third gap is the background. The speech test ends once `isStopped` is true, so it never looks at what the user finds on returning. I add two cases next to it. One leaves from the chat and expects the greeting bubble and the same `Px.chatId` after the return. The other leaves from settings and expects the email label after the return, then uses the chat tab to confirm that the chat behind settings also survived.

For the settings case, take an app that resets to the chat whenever it resumes. No present line moves the activity to `RESUMED` again, so nothing notices the reset. In the new case the wait for `label_your_email` after the return would not be met, and the test would fail there. An app that keeps settings open but drops the chat would get past that wait and fail on the bubble or on the id comparison, so the two kinds of failure can be told apart.

Both background cases move the activity to `CREATED`, idle the main looper for one second and then move it to `RESUMED`. The idle step is the same one the speech test uses before it checks `isStopped`, and it gives work posted with a delay the chance to run while the app is away. I make no Compose wait between the two moves, because a stopped activity probably does not recompose, and such a wait could hang or mislead. These cases rely on `startChatWithAnna` returning the same kind of object as `launch`, with `moveToState` on it. That is probably so, since the result is already passed to `waitForBubble`, but compiling will settle it.

I leave speech out of the new background cases. Whether the app should stay silent or repeat its last sentence after a return is a product decision that these tests do not state, and the existing check that speech stops on leaving is kept as it is. The cases should pin down only the screen and the chat, so that a later decision about speech does not break them for an unrelated reason.

The menu is now opened three times and the chat tab pressed in four places, so I put each into a small private function: `chooseFromMenu` takes the option text, and `pressChatTab` takes nothing. I keep the bubble wait and the id comparison in the tests themselves, because they are the actual checks and the deep link case needs a different one. The functions stay private to this class, so no other test is affected. The opening comment also has to mention the way back from the deep link and the return from the background, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of moving between screens, each starting signed in with one active kid. They cover the
  * menu to two other screens and back through the chat tab, a deep link to settings while the app
- * runs, logout back to login, and speech stopping when the app goes to the background.
+ * runs and the way back from it, logout back to login, the open screen and the chat surviving a
+ * trip to the background, and speech stopping when the app goes there.
  */
 package ai.lanbezo.app
 
@@ -39,18 +40,19 @@
     @Test fun theMenuOpensHistoryAndSettingsAndTheChatTabReturnsToTheChat() {
         val app = compose.startChatWithAnna()
         val chatId = Px.chatId
-        // Opens the menu through its button text.
-        compose.onNodeWithText("\u2699\uFE0F").performClick()
-        compose.onNodeWithText("Option 1").performClick()
+        chooseFromMenu("Option 1")
         // Waits for that screen's glyph.
         compose.waitForText("\uD83E\uDDE9")
-        compose.onNodeWithText(text(R.string.nav_chat)).performClick()
+        pressChatTab()
         compose.waitForBubble(app, "Hello Anna")
         // The chat tab must bring back the same chat, not start a new one.
         assertEquals(chatId, Px.chatId)
-        compose.onNodeWithText("\u2699\uFE0F").performClick()
-        compose.onNodeWithText("Option 2").performClick()
+        chooseFromMenu("Option 2")
         compose.waitForText(text(R.string.label_your_email))
+        // The same holds for the way back from settings.
+        pressChatTab()
+        compose.waitForBubble(app, "Hello Anna")
+        assertEquals(chatId, Px.chatId)
     }
 
     @Test fun theDeepLinkOpensSettingsWhileTheAppIsRunning() {
@@ -61,6 +63,9 @@
         // A view intent with the app's own scheme, delivered to the running activity.
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lanbezo://open")))
         compose.waitForText(text(R.string.label_your_email))
+        // Settings opened by the link must still lead back to the chat screen.
+        pressChatTab()
+        compose.waitForText(text(R.string.msg_no_internet_try_again))
     }
 
     @Test fun logoutReturnsToTheLoginScreen() {
@@ -71,6 +76,32 @@
         compose.waitForText(text(R.string.btn_google_login))
         // Logout must also clear the stored sign-in.
         assertFalse(Px.loggedIn)
+    }
+
+    @Test fun returningFromTheBackgroundKeepsTheChat() {
+        val app = compose.startChatWithAnna()
+        val chatId = Px.chatId
+        app.moveToState(Lifecycle.State.CREATED)
+        // Runs any work posted with a delay while the app is away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForBubble(app, "Hello Anna")
+        assertEquals(chatId, Px.chatId)
+    }
+
+    @Test fun returningFromTheBackgroundKeepsSettingsOpen() {
+        val app = compose.startChatWithAnna()
+        val chatId = Px.chatId
+        chooseFromMenu("Option 2")
+        compose.waitForText(text(R.string.label_your_email))
+        app.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForText(text(R.string.label_your_email))
+        // The chat behind settings must have survived as well.
+        pressChatTab()
+        compose.waitForBubble(app, "Hello Anna")
+        assertEquals(chatId, Px.chatId)
     }
 
     @Test fun goingToTheBackgroundStopsSpeech() {
@@ -89,4 +120,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(App.tts).isStopped)
     }
+
+    // Opens the menu through its button text and picks the option with the given text.
+    private fun chooseFromMenu(option: String) {
+        compose.onNodeWithText("\u2699\uFE0F").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    private fun pressChatTab() {
+        compose.onNodeWithText(text(R.string.nav_chat)).performClick()
+    }
 }
